The SM2 signing code repeats itself and hides its control flow. The user hash spells out six encodings in an array before feeding them to SM3. Signing and verifying each normalise a point and add its x coordinate to e modulo n in their own way. The signing loop uses a zero s as a signal to try again, and it recomputes the inverse of d + 1 on every pass. I want the same Z, signatures and verification results, but with each of these steps written once and the retry rule stated plainly.

Sm2GetZ builds the input to SM3 in two styles. The length prefix and the user id go in through direct calls on the digest. The curve coefficients, the base point and the user key are first gathered into a byte[][] literal of six encodings and then fed to the digest in a loop. Before that literal can be built, both points have to be normalised into local variables g and p by hand. The two points are handled the same way: normalise, then take the affine x and the affine y, each encoded as a field element. Yet that sequence is written out twice inside one array initialiser.

Sm2Sign and Sm2Verify end in the same computation. Each takes a point, normalises it, reads its affine x coordinate as a BigInteger, adds e, and reduces modulo ecc_n. In signing the result is r. In verifying it is the value stored in sm2Result.R, which the caller compares with r. The verifier is correct only because these two expressions are the same, so they should be one helper and not two hand-written copies.

The signing loop is the most awkward part. When r comes out zero, or r + k equals n, the code sets s to BigInteger.ZERO only so that the `while (s.signum() == 0)` test sends it round again. The do/while therefore checks two different rejection rules through one variable, and a reader has to notice that the zero is a sentinel and not a computed value. The loop also computes `userD.add(BigInteger.ONE).modInverse(ecc_n)` and `ecc_n.subtract(BigInteger.ONE)` on every pass, although neither depends on k.

For the hash I plan two small private static helpers, both called absorb. One feeds a field element's getEncoded() bytes into an SM3Digest through BlockUpdate. The other normalises a point and absorbs its affine x and then its affine y. Sm2GetZ then reads as the standard states it: ENTL, ID, a, b, G, user key. The order a, b, xG, yG, xA, yA stays the same, and each piece is still produced by getEncoded() on the field element. The digest therefore receives exactly the same bytes. I prefer this to keeping the array and only hoisting the normalisation, because the array exists only to drive the loop and duplicates the x/y pattern. The field-element overload needs an import of ECFieldElement from the BouncyCastle math package the file already uses.

Take the user id "1234567812345678", which is 16 bytes long. Today bits is 128, so the prefix bytes are 0x00 and 0x80, followed by the 16 id bytes. Then come six 32-byte encodings, because the sm2p256v1 field is 256 bits wide. That makes 2 + 16 + 192 bytes into SM3. With the helpers the prefix and id lines are untouched and the same six encodings arrive in the same order, so Z comes out byte for byte the same.

For the shared arithmetic I add a private helper, addAffineX, that takes e and a point and returns (e + x) mod n, normalising the point itself. Signing passes `ecc_point_g.multiply(k)` and no longer normalises it first. Verification passes the result of sumOfTwoMultiplies and also no longer normalises it first. The point-at-infinity check in Sm2Verify must still run before the helper, since an infinite point has no affine x. isInfinity() does not need a normalised point, so moving the normalise into the helper does not weaken that check. In signing k lies in [1, n-1], so kG is never infinity.

The signing loop becomes `while (true)`. e, the upper bound for k and the inverse of d + 1 are computed once before it. Each pass draws a fresh k and computes r. If r is zero or r + k equals n, the pass ends with `continue`. Otherwise s is computed, and if it is non-zero, r and s are written into sm2Result and the method returns. Each rejection rule now sits next to the value it tests, and there is no sentinel. I considered keeping the do/while with a ternary that yields ZERO for a bad r, but that only hides the sentinel in a shorter line.

Hoisting the inverse has one visible edge. If userD is n - 1, then d + 1 equals n and modInverse throws ArithmeticException. Today that happens on the first pass that gets a usable r, after a random k has been drawn and multiplied. After the change it happens before any k is drawn. The exception type is the same, and in both cases sm2Result is left as it was, so a caller sees no difference beyond skipping a wasted scalar multiplication. A null userD likewise still fails with a NullPointerException, just earlier.

Callers are unaffected. The signing code elsewhere in the program calls Sm2Sign with a digest, a private scalar, a public point and a result object. The verification code calls Sm2Verify with the r and s of that same result object and then reads R. The hash code calls Sm2GetZ with an id and a point decoded from the curve. None of the public names or signatures change, and neither do the public fields ecc_curve, ecc_point_g, ecc_bc_spec or the key pair generator. The unused userKey parameter of Sm2Sign stays, since the callers pass it. The doc comments on both methods still describe what they do, including the remark that Sm2Verify sets R to (e + x1) mod n or to null.

Sm2Verify itself keeps its structure. R is cleared first. The range checks on r and s still return early. The t == 0 case still returns early. Only the final step changes: it becomes a single call to addAffineX with `new BigInteger(1, md)`. For a valid signature, the point sG + tP has the same x coordinate as kG. The helper therefore yields the same (e + x1) mod n that signing produced as r. That is the property the verifier relies on, and now one method computes it on both sides.

A test should fix Z for a known key and the id "1234567812345678", so that any change in absorb order or encoding shows up. A second check should sign a digest with a random key and verify that R equals r. A third should confirm that a tampered digest gives an R different from r. A fourth should confirm that r = 0 or s = n leaves R null. Finally, a test that signs with userD equal to n - 1 should expect an ArithmeticException and an untouched result object, which fixes the behaviour of the hoisted inverse.

@@ -7,6 +7,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -54,14 +55,10 @@
 		sm3.update((byte) (bits >> 8 & 0xFF));
 		sm3.update((byte) (bits & 0xFF));
 		sm3.BlockUpdate(userId, 0, userId.length);
-		ECPoint g = ecc_point_g.normalize();
-		ECPoint p = userKey.normalize();
-		byte[][] parts = {ecc_curve.getA().getEncoded(), ecc_curve.getB().getEncoded(),
-				g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(),
-				p.getAffineXCoord().getEncoded(), p.getAffineYCoord().getEncoded()};
-		for (byte[] part : parts) {
-			sm3.BlockUpdate(part, 0, part.length);
-		}
+		absorb(sm3, ecc_curve.getA());
+		absorb(sm3, ecc_curve.getB());
+		absorb(sm3, ecc_point_g);
+		absorb(sm3, userKey);
 		byte[] z = new byte[sm3.getDigestSize()];
 		sm3.doFinal(z, 0);
 		return z;
@@ -70,21 +67,21 @@
 	/** Signs the digest md with the private key userD (userKey = userD * G) into sm2Result r, s. */
 	public void Sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result) {
 		BigInteger e = new BigInteger(1, md);
-		BigInteger r;
-		BigInteger s;
-		do {
-			BigInteger k = BigIntegers.createRandomInRange(BigInteger.ONE, ecc_n.subtract(BigInteger.ONE), random);
-			BigInteger x1 = ecc_point_g.multiply(k).normalize().getAffineXCoord().toBigInteger();
-			r = e.add(x1).mod(ecc_n);
+		BigInteger kMax = ecc_n.subtract(BigInteger.ONE);
+		BigInteger dPlus1Inv = userD.add(BigInteger.ONE).modInverse(ecc_n);
+		while (true) {
+			BigInteger k = BigIntegers.createRandomInRange(BigInteger.ONE, kMax, random);
+			BigInteger r = addAffineX(e, ecc_point_g.multiply(k));
 			if (r.signum() == 0 || r.add(k).equals(ecc_n)) {
-				s = BigInteger.ZERO;
 				continue;
 			}
-			BigInteger dPlus1Inv = userD.add(BigInteger.ONE).modInverse(ecc_n);
-			s = dPlus1Inv.multiply(k.subtract(r.multiply(userD))).mod(ecc_n);
-		} while (s.signum() == 0);
-		sm2Result.r = r;
-		sm2Result.s = s;
+			BigInteger s = dPlus1Inv.multiply(k.subtract(r.multiply(userD))).mod(ecc_n);
+			if (s.signum() != 0) {
+				sm2Result.r = r;
+				sm2Result.s = s;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -100,12 +97,29 @@
 		if (t.signum() == 0) {
 			return;
 		}
-		ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(ecc_point_g, s, userKey, t).normalize();
+		ECPoint x1y1 = ECAlgorithms.sumOfTwoMultiplies(ecc_point_g, s, userKey, t);
 		if (x1y1.isInfinity()) {
 			return;
 		}
-		BigInteger e = new BigInteger(1, md);
-		sm2Result.R = e.add(x1y1.getAffineXCoord().toBigInteger()).mod(ecc_n);
+		sm2Result.R = addAffineX(new BigInteger(1, md), x1y1);
+	}
+
+	/** (e + x) mod n, where x is the affine x coordinate of point; point must not be infinity. */
+	private BigInteger addAffineX(BigInteger e, ECPoint point) {
+		return e.add(point.normalize().getAffineXCoord().toBigInteger()).mod(ecc_n);
+	}
+
+	/** Feeds the encoding of a field element into sm3. */
+	private static void absorb(SM3Digest sm3, ECFieldElement element) {
+		byte[] encoded = element.getEncoded();
+		sm3.BlockUpdate(encoded, 0, encoded.length);
+	}
+
+	/** Feeds the affine x and then the affine y coordinate of point into sm3. */
+	private static void absorb(SM3Digest sm3, ECPoint point) {
+		ECPoint affine = point.normalize();
+		absorb(sm3, affine.getAffineXCoord());
+		absorb(sm3, affine.getAffineYCoord());
 	}
 
 	private boolean inRange(BigInteger v) {
